Opening the event message screen deletes the event notices right away, even when the list then fails to load. The user sees only the failed view, and the notices that pointed to the unseen messages are gone. The retry on that view also ignores which request failed, so a failed load of further items can come back as a refresh.

Event notices should stay until the list has loaded successfully, and be deleted once per opening of the screen, as today. Retrying should repeat the same kind of request that failed. A failure should cost the user nothing.

`initData` registers the observer on `eventResult` and then calls `viewModel.deleteNotices(type = NoticeType.EVENT)` unconditionally. At that point the screen knows nothing about whether the list will load. The observer learns this later: code 0 goes to `listHelper.success`, and any other code goes to `listHelper.fail()`. The deletion therefore belongs to the outcome of the load, but it is tied to the opening of the screen.

The second weakness is in the failed view. Its callback calls `queryData()` without an argument, although the screen already keeps the kind of the latest request in `refreshing`. The default comes from the base class and is probably a refresh, which I still have to check. Whatever it is, a fixed default can match only one of the two kinds of request. The observer passes the recorded flag to `listHelper.success`, so a retry with the wrong flag makes the list treat the returned items wrongly.

Take a first load that returns code 500 while `refreshing` is true. Under the present code the event notices are deleted in `initData`, and the failed view appears afterwards. If the user leaves then, the notices are lost and no message was ever displayed. With the change, code 500 only reaches `listHelper.fail()`, and the notices survive. If the user retries and gets code 0, the list is filled first and the notices are deleted after that.

Now take a load of further items, with `refreshing` false, that also returns code 500. Today the retry calls `queryData()`, and if the default is true, the next code 0 result reaches `listHelper.success(it.data, true, viewModel.hasMore)`. The helper then probably replaces the loaded items with the new ones. Calling `queryData(refreshing)` passes false again, so the same result arrives as further items. For a failed refresh the flag is true, and the retry remains a refresh.

I considered calling `deleteNotices` directly in the success branch. That branch runs for every successful result, including later refreshes and further items, whereas the present code deletes once per `initData`. Repeated deletion would also remove notices that arrive while the screen is open, which is a different behaviour that nobody asks for. A small boolean, `eventNoticesCleared`, keeps it to one deletion per activity instance. For the retry I need no new state, because `refreshing` already holds the right value and a failed result does not alter it.

A few edge cases follow from this. A code 0 result with no items still deletes the notices, which is right because the load itself succeeded. A recreated activity starts with `eventNoticesCleared` as false, so it deletes again after its own first success, much as `initData` does today. If the user leaves before any result arrives, the notices stay. A notice that arrives between opening the screen and the first success is now deleted too. That window is short, and the list probably contains the message already. If two requests overlap, the retry follows the most recent one, which is the same pairing the observer uses.

The comments have to change with the behaviour. The header says that `initData` deletes the event notices, and the observer comment says that the retry calls `queryData()`. Both would be misleading afterwards. The description of `refreshing` should also mention that the retry now relies on it.

Tests should pin down that a non-zero code never triggers `deleteNotices`, and that a failure followed by code 0 triggers it exactly once with `NoticeType.EVENT`. Two successive code 0 results should still give a single deletion. For the retry, a test should fail a request once with the flag true and once with it false, invoke the failed view's callback, and check which flag reaches `listHelper.success`.

@@ -1,8 +1,9 @@
 /*
  * Shows event notices in a list and reloads it through the notice view model. initData wires the
- * empty and failed views, the item click, and an observer on eventResult, then deletes the event
- * notices. queryData records whether the request is a refresh and asks the view model for the
- * list. The observer later passes that flag to listHelper.success.
+ * empty and failed views, the item click, and an observer on eventResult. The first result with
+ * code 0 also deletes the event notices, so a load that fails leaves them in place. queryData
+ * records whether the request is a refresh and asks the view model for the list. The observer
+ * later passes that flag to listHelper.success, and the retry of the failed view repeats it.
  */
 package com.syralia.cca.module.message.ui.activity
 
@@ -29,7 +30,9 @@
         setSearchVisible(false)
         listHelper.setNoResultView(EmptyViewUtil.createNoDataView(this))
         listHelper.setFailView(EmptyViewUtil.createFailedView(this) {
-            queryData()
+            // Repeat the kind of request that failed: a failed load of further items must not
+            // come back as a refresh, nor a failed refresh as further items.
+            queryData(refreshing)
         })
 
         listHelper.setAdapterListener({ entity, pos ->
@@ -38,18 +41,17 @@
             viewModel.openNotice(entity.id?.toLong(), NoticeType.EVENT, entity.actionUrl)
         })
         viewModel.eventResult.observe(this, Observer {
-            // Only code 0 fills the list; any other code shows the failed view, whose retry calls
-            // queryData().
+            // Only code 0 fills the list and clears the event notices; any other code shows the
+            // failed view, whose retry repeats the request, and leaves the notices alone.
             if (it.code == 0) {
                 listHelper.success(it.data, refreshing, viewModel.hasMore)
+                clearEventNotices()
             }
 
             if (it.code != 0) {
                 listHelper.fail()
             }
         })
-        // 通知事件清楚
-        viewModel.deleteNotices(type = NoticeType.EVENT)
     }
 
     override fun queryData(refresh: Boolean) {
@@ -60,9 +62,28 @@
     }
 
     /**
-     * Starts as true, so a result delivered before any queryData call is treated as a refresh.
+     * Starts as true, so a result delivered before any queryData call is treated as a refresh. A
+     * failed result leaves it unchanged, so the failed view can repeat the same kind of request.
      */
     private var refreshing = true
+
+    /**
+     * True once this screen has deleted the event notices. Notices that arrive after that are
+     * kept, even if the list is loaded again.
+     */
+    private var eventNoticesCleared = false
+
+    /**
+     * Deletes the event notices the first time the list loads. Until then they stay, so a user
+     * who only got the failed view does not lose them.
+     */
+    private fun clearEventNotices() {
+        if (eventNoticesCleared) {
+            return
+        }
+        eventNoticesCleared = true
+        viewModel.deleteNotices(type = NoticeType.EVENT)
+    }
 
     override val isScrollEnabled: Boolean
         get() = true
